Relocating an outdoor hydrant can save a wrong position. When a location attempt fails (server error, network error, airplane mode), the listener still treats the failed result as the device's new position. It moves the map there, and because only the very first result recenters the map, a later good fix never brings the view back. The update then sends those failed coordinates.

If the user saves after confirming relocate but before any fix arrives, the edit goes out with no coordinates and silently keeps the old position.

Only real fixes should count. Saving should wait for one once relocation is under way, and location errors should still be reported without repeating every second.

The location listener in this activity does the same three things with every result the Baidu client delivers. It copies the coordinates into latitude and longitudess, creates latLng, and pushes a MyLocationData onto the map. It does this before it looks at getLocType at all. The type is only examined inside the isFirstLoc block, and only to choose a toast. A result of type TypeServerError, TypeNetWorkException or TypeCriteriaException therefore becomes the stored position just like a GPS fix. The coordinates such failed results carry are not a position of the device.

This matters because onUpdate treats latLng as the sign of a real fix. Its comment says so, and the condition reads mMapView visible and latLng != null. After one failed result both parts hold, so the update request carries lat and lng taken from a failure. The server then stores them as the hydrant's coordinates. Nothing in the present code can tell this case apart from a good fix.

The first-fix logic makes the screen mislead the user as well. isFirstLoc is cleared before the camera move, and its own comment says nothing sets it back to true. If the first result after relocate is an error, the map animates to that error's coordinates, and later good fixes only move the dot. The user sees the map sitting somewhere wrong and the dot possibly off screen. The one toast they get comes from that first result only, so a failure that continues is never mentioned again.

Here is one concrete run under the present lines. The user confirms relocate, the first callback arrives with TypeNetWorkException, and the user taps update. The listener has set latLng, cleared isFirstLoc, animated the map and shown "网络错误，请检查". onUpdate finds the map visible and latLng non-null, so the request goes out with the failed latitude and longitude. Under the new lines the same callback shows the same toast and returns. It stores nothing, leaves the dot and camera alone, and keeps isFirstLoc true. The tap on update finds latLng null with the map visible, shows a message asking the user to wait, and sends nothing. When a TypeGpsLocation result arrives a second later, it is stored and the map centers on it at zoom 18. The next update sends those coordinates.

The core of the fix is to classify the result first and let only real fixes touch state. The present chain already names the three successful types as GPS, network and offline, with comments saying each succeeded. I keep exactly that set in a small helper that answers whether a loc type is a successful fix. Any other type returns from the listener early. That includes the three named errors and types the old chain passed over silently. latitude, longitudess, latLng, the map dot and isFirstLoc all stay as they were. For good fixes the body is unchanged, apart from resetting the reported type and the type chain leaving the first-fix block.

I considered checking the coordinates themselves, for example rejecting zero or tiny values. The code offers no such convention, and the SDK already says what kind of result it is through getLocType. The existing chain reads that value. Trusting the type keeps the decision in one place that matches how the screen already judged results.

The error toasts need a new home, because they can no longer hang off isFirstLoc. If every failed result showed a toast, the 1000 ms scan span set in initLocation would repeat the message every second while the phone stays offline. I keep the last reported error type in a field that starts at -1. A failure of the same type as the last one shows nothing. A good fix resets the field to -1, so a later failure of any type is reported again. The three messages and their texts stay as they are, and other error types still pass silently, as before. The field is reset to -1 rather than 0 so that no loc type can be mistaken for "nothing reported".

isFirstLoc must also be cleared only by a good fix. I keep it cleared before the camera move, as its comment explains, so panning is not fought by later fixes. Now the first successful fix is the one that recenters the map, which is what the field was meant to do.

locate() replaces any earlier client before starting a new one. An earlier relocate's latLng and isFirstLoc would otherwise carry over into the new session: a stale fix could be sent and the new session would never recenter. So locate sets latLng to null, isFirstLoc to true and the reported type to -1, right after stopping the old client and before creating the new one. The isFirstLoc comment claims nothing sets it back to true, which stops being so. I rewrite it and extend the locate javadoc to say that each relocate starts without a position.

onUpdate needs one decision. Once relocate has been confirmed, the map is visible and the user has asked for new coordinates. Sending lat and lng as empty strings then quietly keeps the old position while the form closes with "修改设备成功". I add an early return after the completeness check: when the map is visible and latLng is null, a toast asks the user to wait for the fix and no request is built. The later branch that sends empty strings now only serves the case where relocate was never confirmed. That case keeps its present behaviour, and I update its comment to say so.

Other parts of the screen stay as they are. The request fields, their names and order, the fixed sqlPort value, the success check in onSucceed and the closing of the screen are all untouched. Nothing changes for callers either. The activity is still started from the detail screen with the same extras, and the generated binding still calls onViewClicked as before.

A few edge cases are worth checking. If the user presses update between an error and the next good fix, the early return handles it. Suppose a good fix arrives, then the phone loses its signal. latLng stays set to the last good position, which is the position the map shows, and a save sends it. A new error type after a good fix gets its toast once. If the user never confirms relocate, the map stays hidden, the new check is skipped, and lat and lng still go out empty.

A test should cover these cases. First, drive the listener with a TypeServerError result, then a TypeGpsLocation result. After the first call latLng should be null, isFirstLoc true, and exactly one toast shown. After the second, latitude and longitudess should equal the GPS values, isFirstLoc should be false, and the map should have been asked to animate once. Two identical errors in a row should show one toast, and an error, a good fix, then the same error again should show two. Calling onUpdate with the map visible and no good fix should create no request. Calling it with the map hidden should still send empty lat and lng. Finally, a second call to locate after a good fix should leave latLng null until the new client reports.

@@ -195,13 +195,13 @@
     }
 
     /**
-     * Latest fix from the location listener, overwritten on every update and read by onUpdate.
-     * Both stay 0.0 until a fix arrives.
+     * Latest successful fix from the location listener, overwritten on every good update and read
+     * by onUpdate. Failed results never reach these fields. Both stay 0.0 until a good fix arrives.
      */
     double latitude, longitudess;
     /**
-     * Non-null once any fix has arrived; onUpdate uses it as the sign that latitude and
-     * longitudess hold a real position.
+     * Non-null once a successful fix has arrived for the current relocate; onUpdate uses it as the
+     * sign that latitude and longitudess hold a real position. locate clears it for a new client.
      */
     private LatLng latLng;
 
@@ -211,6 +211,8 @@
     /**
      * Prepares the map's location layer and starts a new LocationClient. A client from an earlier
      * relocate is unregistered and stopped first so that two clients don't feed the same listener.
+     * The new client starts without a position: its first successful fix is the one that is stored
+     * and recenters the map, so nothing from the earlier client can be sent.
      * initLocation must run after the new client is assigned, because it sets the options on
      * mLocationClient, and before start, so the 1000 ms interval and bd09ll coordinates apply.
      */
@@ -230,6 +232,10 @@
             mLocationClient.unRegisterLocationListener(myListener);
             mLocationClient.stop();
         }
+        // A new relocate must wait for its own fix, recenter on it and report errors afresh.
+        latLng = null;
+        isFirstLoc = true;
+        lastReportedLocType = -1;
         mLocationClient = new LocationClient(getApplicationContext());//声明LocationClient类
 
         initLocation();
@@ -253,6 +259,14 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             Log.d("poss", "=======位置=====" + location.getCity() + location.getLatitude() + "===" + location.getLongitude());
+            int locType = location.getLocType();
+            if (!isSuccessfulFix(locType)) {
+                // A failed result carries no usable position, so it must not become the stored
+                // coordinates, move the dot or recenter the map.
+                reportLocationError(locType);
+                return;
+            }
+            lastReportedLocType = -1;
             longitudess = location.getLongitude();
             latitude = location.getLatitude();
             latLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -273,29 +287,6 @@
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(ll).zoom(18.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-
-                // GPS, network and offline fixes need no message. Each of the three error types
-                // shows a toast, and any other type passes silently.
-                if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                    // GPS定位成功
-                } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                    // 网络定位成功
-                } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-                    // 离线定位成功
-                } else if (location.getLocType() == BDLocation.TypeServerError) {
-                    Toast.makeText(NBFireHydrantUpdataActivity.this, "服务器错误，请检查", Toast.LENGTH_SHORT).show();
-                } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                    Toast.makeText(NBFireHydrantUpdataActivity.this, "网络错误，请检查", Toast.LENGTH_SHORT).show();
-
-
-                } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-
-
-                    Toast.makeText(NBFireHydrantUpdataActivity.this, "手机模式错误，请检查是否飞行", Toast.LENGTH_SHORT).show();
-
-
-                }
             }
         }
 
@@ -342,10 +333,43 @@
 
 
     /**
-     * Lets only the first fix of this activity recenter the map; nothing in this class sets it
-     * back to true.
+     * Lets only the first successful fix of each relocate recenter the map; locate sets it back to
+     * true when it starts a new client, and failed results leave it untouched.
      */
     private boolean isFirstLoc = true;
+
+    /**
+     * Error type last shown as a toast, so a run of identical failures at the scan interval shows
+     * one message. -1 means nothing has been reported since the last successful fix.
+     */
+    private int lastReportedLocType = -1;
+
+    /**
+     * GPS, network and offline results are real positions; every other type is a failed fix.
+     */
+    private boolean isSuccessfulFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Each of the three error types shows a toast once per run of failures, and any other type
+     * passes silently.
+     */
+    private void reportLocationError(int locType) {
+        if (locType == lastReportedLocType) {
+            return;
+        }
+        lastReportedLocType = locType;
+        if (locType == BDLocation.TypeServerError) {
+            Toast.makeText(NBFireHydrantUpdataActivity.this, "服务器错误，请检查", Toast.LENGTH_SHORT).show();
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            Toast.makeText(NBFireHydrantUpdataActivity.this, "网络错误，请检查", Toast.LENGTH_SHORT).show();
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            Toast.makeText(NBFireHydrantUpdataActivity.this, "手机模式错误，请检查是否飞行", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Value sent as the online field of the update.
@@ -401,6 +425,12 @@
             new ToastManager(ctx).show("请填写完整");
             return;
         }
+        // After relocate the user expects new coordinates; without a successful fix the update
+        // would go out with empty lat and lng and quietly keep the old position, so it waits.
+        if (mMapView.getVisibility() == View.VISIBLE && latLng == null) {
+            new ToastManager(ctx).show("正在定位，请稍后再试");
+            return;
+        }
 
         Request<String> hsdw_request = NoHttp.createStringRequest(PrefUtility.get("Ipdizhi", "") + "/update_NB_Out_Hydrant_Device", RequestMethod.POST);
 
@@ -418,8 +448,9 @@
         hsdw_request.add("remark", tvBeizhu.getText().toString());//备注
         hsdw_request.add("protocoltype", tvProtocoltype.getText().toString());//协议
 
-        // Coordinates are sent only after relocate has shown the map and the first fix has
-        // arrived. Otherwise lat and lng go as empty strings, so the stored position stays.
+        // Coordinates are sent only after relocate has shown the map and a successful fix has
+        // arrived; the check above already stops a visible map without a fix. When relocate was
+        // never confirmed, lat and lng go as empty strings, so the stored position stays.
         if (mMapView.getVisibility() == View.VISIBLE && latLng != null) {
             hsdw_request.add("lat", latitude);//经纬度
             hsdw_request.add("lng", longitudess);
